The exposure event for baji pictures is sent every time a picture is bound, not when a user gets to see it. A picture that is rebound or scrolled back into view is counted again, and a picture that is bound ahead of time but never reached is counted as seen. The exposure numbers are therefore too high, and click rates based on them mean little.

Each picture should be reported once per adapter, when it first comes on screen. Exposure totals will drop as a result. Click reporting and the one-based positions must stay as they are.

At the end of convert, the adapter calls HomeTracker.trackBaJiHorizontal unconditionally, and the comment above that call admits that a rebound item is reported again. Binding is a poor stand-in for exposure, because RecyclerView binds for its own reasons. It rebinds when a holder comes back from the pool and when the data is refreshed, and it can bind ahead of a scroll through prefetching. Only some of those binds coincide with a picture appearing in front of the user.

So there are two separate errors. One is repetition, where the same picture is sent several times. The other is prematurity, where a picture is sent although it has only been prepared. Remembering what has been sent fixes the first error but not the second. A prefetched picture would still be counted, and it would also use up its one report before anyone sees it.

The signal closest to "on screen" that an adapter receives is onViewAttachedToWindow, which RecyclerView calls when it adds a holder's view to the list. A prefetched holder is bound but not added, so it stays silent until the scroll reaches it. Moving the call there is not enough either, because a holder taken from the view cache is attached again without a bind, and scrolling back and forth would then report pictures that today's code skips. I need both parts: report on attachment, and remember which pictures have already been reported.

I considered a scroll listener that measures how much of each picture is visible. It would allow a rule such as "at least half visible", but it needs a threshold that nobody has defined, and it would not notice movement of an outer list that probably contains this one. Attachment needs no threshold and fits the adapter's existing callbacks. Its limit is that a picture with only a sliver showing already counts, which is still far closer to the truth than counting binds.

For the memory I use the item's id, the same value that onItemClick passes to Navigator.showBaJiWallpaperPreview. Remembering positions would be wrong, because a refresh can put a different picture at a position that was already reported. Remembering instances would be fragile, since a refresh may deliver new objects for the same pictures. The set is declared with element type Any? so that it does not depend on how BaJiDetail declares id. The consequence is that two entries sharing an id count as one picture, which I assume is right but should be checked against the data.

In onViewAttachedToWindow I only get a holder, so I need to know which picture it shows. Looking it up in the data by layoutPosition is tempting, but that index is shifted if the list ever has a header, and during an animated change it can refer to the layout before the update. Instead, convert stores the bound item as a tag on holder.itemView, keyed by R.id.img_pic. Holders that never pass through convert, such as a header or an empty view, carry no tag and are ignored. The tag keeps an item reachable no longer than the click listener does, since that listener already captures the item until the next bind.

One case remains. A holder can be rebound in place while its view stays attached, for example after a change notification with a payload, and then no new attachment call follows. If such a bind puts a different picture in the holder, that picture would not be reported unless the holder was attached again later. So convert still reports when holder.itemView.isAttachedToWindow is true, and the same set of ids suppresses repeats. A freshly created or prefetched holder is not attached at that point, so this path does not bring back premature reports.

Take the first picture, with layoutPosition 0. Today its first bind sends position 1, and if it is scrolled away and bound again, position 1 is sent a second time. With the new behaviour its first attachment sends position 1, and the later bind and attachment find its id in the set and send nothing. Now take a picture at layoutPosition 4 that is prefetched while the user stops short of it. Today position 5 is sent, whereas afterwards nothing is sent until the picture is actually attached.

The click event and the exposure event both add 1 to holder.layoutPosition, and their positions have to agree for the two to be compared. Because the exposure call now lives in its own function, I move that calculation into reportedPosition and use it for both. The click's value does not change, and onItemClick keeps its signature. My override of onViewAttachedToWindow calls super first, because BaseQuickAdapter probably does work of its own there, such as item animations.

A test should pin down that binding a detached holder sends nothing, that attaching it sends one event with position 1 for the first picture, and that attaching or binding it again sends no more. It should also cover an attached holder that is rebound to a picture with another id, which must send one event for that picture, and a holder without a tag, which must send none. The set lives as long as the adapter, so a newly built adapter reports its pictures afresh. That seems right, since it probably represents a newly built section.

@@ -1,8 +1,9 @@
 /*
- * Binds each BaJiDetail into item_baji_list with a resized cover, the name, a VIP tag, a click
- * handler and an exposure event. A tap passes a one-click gate and opens the wallpaper preview
- * when the top activity is a BaseActivity. It then reports a click with the item's one-based
- * position, using the card and item this adapter was built with.
+ * Binds each BaJiDetail into item_baji_list with a resized cover, the name, a VIP tag and a click
+ * handler. A tap passes a one-click gate and opens the wallpaper preview when the top activity is
+ * a BaseActivity. It then reports a click with the item's one-based position, using the card and
+ * item this adapter was built with. An exposure event is reported once per picture, when the
+ * picture first comes on screen rather than when it is bound.
  */
 package app.recommend.section
 
@@ -32,6 +33,12 @@
     dataInfo: MutableList<BaJiDetail>
 ) : BaseQuickAdapter<BaJiDetail, BaseViewHolder>(R.layout.item_baji_list, dataInfo) {
 
+    /**
+     * Ids of the pictures whose exposure has been reported. It lives as long as the adapter, so a
+     * refresh with the same pictures reports nothing new.
+     */
+    private val exposedIds = mutableSetOf<Any?>()
+
     companion object {
         /**
          * Returns at once when OneClickHelper rejects the click; otherwise the click is tracked
@@ -47,17 +54,25 @@
                     Navigator.showBaJiWallpaperPreview(activity, id)
                 }
 
-                // Adding 1 to holder.layoutPosition makes the reported position one-based, so the
-                // first picture reports 1.
                 HomeTracker.trackReadingClick(
                     adapter.recommendCItem,
                     adapter.pageCard,
-                    holder.layoutPosition + 1,
+                    adapter.reportedPosition(holder),
                     name,
                     typeTrace()
                 )
             }
         }
+    }
+
+    /**
+     * Reports the exposure of the picture that has just come on screen. Holders that convert never
+     * bound, such as a header or an empty view, carry no item and are ignored.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = holder.itemView.getTag(R.id.img_pic) as? BaJiDetail ?: return
+        reportExposure(holder, item)
     }
 
     override fun convert(holder: BaseViewHolder, item: BaJiDetail) {
@@ -70,6 +85,9 @@
             itemView,
             BaseUtil.dp2px(TingApplication.getAppContext(), 360)
         )
+
+        // onViewAttachedToWindow gets only the holder and reads the bound item back from this tag.
+        holder.itemView.setTag(R.id.img_pic, item)
 
         holder.setText(R.id.tv_name, item.name)
 
@@ -88,8 +106,34 @@
         // The listener is replaced on every bind, so it always refers to the item now in this
         // holder.
         itemView.setOnClickListener { view -> onItemClick(item, this, holder, view) }
-        // The exposure event fires on every bind, so an item that is rebound or scrolled back into
-        // view is reported again.
-        HomeTracker.trackBaJiHorizontal(recommendCItem, pageCard, holder.layoutPosition + 1, item.name, item.typeTrace())
+        // A holder rebound in place stays attached and gets no new onViewAttachedToWindow call, so
+        // its item is reported here. A holder bound ahead of time is not attached yet.
+        if (holder.itemView.isAttachedToWindow) {
+            reportExposure(holder, item)
+        }
+    }
+
+    /**
+     * Sends the exposure event unless this adapter has already sent one for the same picture.
+     */
+    private fun reportExposure(holder: BaseViewHolder, item: BaJiDetail) {
+        if (!exposedIds.add(item.id)) {
+            return
+        }
+        HomeTracker.trackBaJiHorizontal(
+            recommendCItem,
+            pageCard,
+            reportedPosition(holder),
+            item.name,
+            item.typeTrace()
+        )
+    }
+
+    /**
+     * The position sent with click and exposure events. Adding 1 to holder.layoutPosition makes it
+     * one-based, so the first picture reports 1.
+     */
+    private fun reportedPosition(holder: BaseViewHolder): Int {
+        return holder.layoutPosition + 1
     }
 }
